When a follow or unfollow request from the gift rank list fails, the stored follow state is rolled back, but the row on screen is never redrawn. The button keeps showing a follow that did not happen. The row should show the restored state after any failure.

In both FollowSubscriber and UnfollowSubscriber, onApiError and onNetworkError set starModel.isFollow to !follow and call syncFollowState(). That repairs the model and the follow cache, but neither handler tells the view anything. The row is probably drawn in its new state as soon as the user taps, before the server answers, so after a failure the screen and the model disagree. An API error at least shows a toast, whereas a network error changes the data with no visible sign at all.

Take a failed follow, where follow is true. Today isFollow goes back to false and the cache is marked as unfollowing, yet the row still looks followed. The next tap then acts on false and sends another follow, although the user sees a followed row and expects to unfollow. With the change, isFollow still becomes false, and refreshRankItem is then called for that row, so the button matches. A failed unfollow, where follow is false, ends with isFollow true and a row redrawn as followed.

The two handlers in each subscriber share the same rollback, so I put it in one private revertFollowState() per class and let both handlers call it. This way an API error and a network error cannot drift apart. Redrawing the whole list would also work, but only one row has changed, and refreshRankItem with indexOfUser addresses exactly that row. The redraw has to come after isFollow is restored, otherwise it would paint the wrong state again.

The view may be gone when the failure arrives, so the call goes through getView()?. and does nothing in that case. The user may also have dropped out of the list by then; indexOfUser probably reports that with -1, and I still have to check that the view tolerates it. Tests should fail each request once with an API error and once with a network error, then check isFollow and that the row is refreshed after the rollback. The toast should still appear only for the API error.

@@ -477,17 +477,21 @@
 
         /**
          * Reverts to the opposite of the requested state: a failed follow (follow = true) sets
-         * isFollow false and marks the cache as unfollowing.
+         * isFollow false, marks the cache as unfollowing and redraws the row.
          */
         override fun onApiError(code: Int, message: String) {
             ToastUtils.showShort(message)
+            revertFollowState()
+        }
+
+        override fun onNetworkError() {
+            revertFollowState()
+        }
+
+        private fun revertFollowState() {
             starModel.isFollow = !follow
             syncFollowState()
-        }
-
-        override fun onNetworkError() {
-            starModel.isFollow = !follow
-            syncFollowState()
+            getView()?.refreshRankItem(indexOfUser(starModel))
         }
     }
 
@@ -519,18 +523,22 @@
         }
 
         /**
-         * Failed unfollow (follow = false) sets isFollow back to true and marks the cache as
-         * following.
+         * Failed unfollow (follow = false) sets isFollow back to true, marks the cache as
+         * following and redraws the row.
          */
         override fun onApiError(code: Int, message: String) {
             ToastUtils.showShort(message)
+            revertFollowState()
+        }
+
+        override fun onNetworkError() {
+            revertFollowState()
+        }
+
+        private fun revertFollowState() {
             starModel.isFollow = !follow
             syncFollowState()
-        }
-
-        override fun onNetworkError() {
-            starModel.isFollow = !follow
-            syncFollowState()
+            getView()?.refreshRankItem(indexOfUser(starModel))
         }
     }
 }
